A WallpaperTagBean that Gson has built from incomplete JSON cannot be sent through a Parcel. If second_category contains a null entry, writing the tag throws partway through the list. If the JSON has no category, writing succeeds but reading the tag back throws. One sloppy record therefore breaks the handover between components, although the rest of the tag is usable. Such tags should make the trip: null entries are left out and the remaining ones keep their order, and a missing category arrives as an empty string. Complete tags, null lists and empty lists must behave as they do now, with the Parcel layout unchanged.

Both failures have the same root. The Kotlin types promise more than Gson delivers. category is a non-null String and secondCategory holds non-null entries, but Gson sets fields reflectively and knows nothing of Kotlin nullability. A missing category key leaves a null in that field. A JSON null inside the array becomes a null element, and so does the gap after a trailing comma when Gson reads leniently. The bean then looks healthy until it is parcelled.

On the write side, the present code writes 1, then it.size, then calls second.writeToParcel for each element. Take a tag with category "nature" and a second_category of one entry named "Lake" followed by null. The list part begins with 1 and 2, the strings of "Lake" follow, and the next call lands on a null receiver and throws. On the read side, a tag with only position 3 in its JSON writes a null string for category without complaint. Then parcel.readString()!! throws in createFromParcel before showName or position is even read. The sender sees nothing wrong and the receiver fails, which makes that one the harder of the two to trace.

For the list I want to drop the null elements when writing. The alternative is a presence marker in front of every entry, which would carry the nulls across faithfully. That changes the Parcel layout for every tag with list entries, and it hands the receiver a list whose declared element type is still a lie, so the crash only moves to whoever touches the entry next. A null sub-category has no name or icon to show, so I see nothing worth preserving. Skipping nulls inside the loop alone would be worse still: the count would say 2 while one entry follows, and the reader would take the strings after the list for a second entry. The count and the entries have to come from the same filtered list.

The compiler believes the elements are non-null, so a plain null check inside the loop would look redundant and invite removal. I prefer to view the list through a nullable element type first and then call filterNotNull. That does a real check at runtime and says in the types why it is there. It also produces a separate list, so the one secondCategory refers to keeps its contents. That matters because the property is a mutable ArrayList that other code uses directly: the code that builds a tag from a WallpaperHorizonTagBean takes getSecondCategory and adds to the result.

For category the natural place is the read. The property must hold a String, so null cannot be passed on, and throwing is exactly what loses the rest of the tag. Borrowing showName or id would invent a category that the JSON never gave, and code that looks things up by category could then act on it. An empty string is the plainest value that fits the type. The consequence is that the received tag has an empty category where the sender's field was null, so the two are not equal. Code that uses category for a lookup probably finds nothing for it, but that is still to be checked.

With the new behaviour, the "nature" tag writes 1 and 1 and then the strings of "Lake", and it reads back with a single entry. The tag with only position 3 comes back with an empty category and position 3. If the null stands before "Lake", the entry moves from index 1 to index 0. That is the one visible effect on ordering, and the relative order of real entries holds.

Two boundaries need care. A null list must still write a lone 0 and stay null, so the filtering has to pass null through and not turn it into an empty list. A list that holds only nulls becomes 1 and 0, the same as an empty list does today, and reads back empty.

A test should build the beans through Gson, since Kotlin construction cannot easily produce these states. It should pin the round trip with a null in the middle and at the end of the list, a list of nothing but nulls, and a missing category. It should also check that the fields after the list, such as icon, still line up, that the source list keeps its nulls after writing, and that a complete tag comes back equal.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel form a pair
  * that must stay in step field by field. The outer type writes its scalars, then a presence flag
  * and a count for the nested list, then each SecondCategory through its own writeToParcel, then
- * the English and id fields. Because secondCategory is a var, the Parcel holds whatever list it
- * refers to at the moment of writing.
+ * the English and id fields. Because secondCategory is a var, the Parcel holds the non-null
+ * entries of whatever list it refers to at the moment of writing. Gson can leave a null in a field
+ * or list entry whose Kotlin type is non-null, and the pair allows for that.
  */
 package com.dalriria.wallpaper.repository.bean
 
@@ -60,11 +61,20 @@
         }
     }
 
+    // Gson puts a null into the list for a JSON null and, reading leniently, for the gap after a
+    // trailing comma. Widening the element type keeps that case visible here; the list that
+    // secondCategory refers to is not touched. No list at all stays null.
+    private fun entriesToWrite(): List<SecondCategory>? {
+        val entries: List<SecondCategory?>? = secondCategory
+        return entries?.filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<WallpaperTagBean> {
         override fun createFromParcel(parcel: Parcel): WallpaperTagBean {
-            // category is declared non-null, so !! turns a null read here into an exception
-            // instead of passing it on.
-            val category = parcel.readString()!!
+            // category is declared non-null, but Gson leaves it null when the JSON has no such key,
+            // and writeToParcel then writes a null string. That reads back as an empty category, so
+            // the rest of the tag still arrives.
+            val category = parcel.readString().orEmpty()
             val showName = parcel.readString()
             val position = parcel.readInt()
             // A nonzero value means a count and then the entries follow; zero means secondCategory
@@ -103,17 +113,17 @@
         parcel.writeString(category)
         parcel.writeString(showName)
         parcel.writeInt(position)
-        // For example, an empty list writes 1 and 0 with no entries, and it reads back as an empty
-        // list, not null.
-        secondCategory.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { second ->
-                    second.writeToParcel(parcel, flags)
-                }
+        // The count must match the entries that follow, so both come from the same filtered list.
+        // For example, an empty list or one that holds only nulls writes 1 and 0 with no entries,
+        // and it reads back as an empty list, not null.
+        val entries = entriesToWrite()
+        if (entries == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            entries.forEach { second ->
+                second.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(icon)
